The second survey page receives drinking-water and electricity flags from the registration data, but neither dropdown is ever filled from them. When the survey record has no answer yet, the surveyor must enter again something the household already stated, and the two entries can disagree. Please show the registration value as the starting answer for both questions when nothing is stored, and show the water-source question straight away when the water answer is yes. The starting answers must stay editable. A flag that was not sent must leave its question blank, and stored answers must still win.

In `onCreate`, the page reads `IsDrinkingWaterFacility` and `IsElectricityConnection` from the Intent when the registration object is present. The code in `fillDropDown` that fills the two matching dropdowns takes the text, the answer field and the enabled state only from `surveyData`. The registration flags therefore arrive but have no influence on either question. For a record without a stored answer, the dropdown stays empty even though the app already holds a usable value.

The flags cannot be used exactly as they are read today. Both calls to `getBooleanExtra` pass `false` as the default, so a launching screen that omits the extra looks the same as one that says the household has no connection. That did no harm while the flags filled nothing, but as a starting answer it would put a "no" on screen that nobody gave. I will read each flag only when `hasExtra` confirms that it was sent, and leave the field null otherwise. `AccommodationTypeID` keeps its fallback to 0, because this request does not concern it. The one side effect is that anything printing a missing flag shows null instead of false.

The natural place for the starting value is an `else` on each stored-answer branch. Stored answers then keep priority without any further comparison: a stored 0 or 1 still goes through the existing branch, including the `isEnabled` assignment that locks it. The alternative is to copy the flags into `surveyData` before the page is filled, which would need fewer lines. I reject it because the existing branch would then treat the flag as a stored answer and disable the dropdown. A registration value may be out of date, so the surveyor must be able to correct it here.

Both questions need the same three steps: turn the flag into 1 or 0, show the matching text, and return the number for the answer field. I will put them in one private function, `prefillYesNo`, which takes the dropdown, the nullable flag and the string array. It finds the text with `array[yesNo(answer)]`, the same lookup that the stored branches use, so the wording and order of the options stay in one place. It returns 0 when there is nothing to prefill, which is the value the answer field has at that point anyway. The parameter type is `AutoCompleteTextView`, because these dropdowns are already filled through the `setText` overload that takes a boolean, and this needs one new import.

The position of the water call matters. The code right after it shows `llWaterSource` when `haveDrinkingWaterId` is 1, so assigning the field before that test opens the source question with no extra visibility code. The comment above that test says that only the stored block can change the field, so it has to be corrected.

Take a fresh record with a stored water value of -1 and a flag of true. Today the dropdown stays blank and `haveDrinkingWaterId` stays 0, so the source section is not opened. With the new branch, the dropdown shows `array[yesNo(1)]`, the field becomes 1 and the section is visible. If the stored value is 0 and the flag is true, the result is the same as today: the stored 0 is shown and the dropdown is disabled.

One more case needs care. A record whose accommodation place ID is above 0 has already been saved from this page, and the block after the electricity question restores it from `surveyData`. If such a record still held -1 for water, a prefill could open the source section for an answer that is then overwritten. `prefillYesNo` therefore does nothing for those records.

A test should cover each question with a flag of true, a flag of false and no flag at all, always with -1 stored, and check both the text and the saved number. It should also confirm that the prefilled dropdowns remain enabled, that a stored 0 or 1 beats an opposite flag, and that a true water flag shows the source section. Survey_data probably starts these two values at -1, since the existing branches depend on that to recognise an unanswered question, but this still has to be checked in the entity.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import `in`.nic.bhopal.dnt.R
 import `in`.nic.bhopal.dnt.activities.onlinesurvey.model.AgriculturalLandType
@@ -110,12 +111,15 @@
 
         if (data!=null)
         {
-            // Missing extras fall back to 0 and false here, so AccommodationTypeID becomes 0
-            // rather than keeping -1 whenever the DataAppRegi extra is present.
+            // A missing AccommodationTypeID extra falls back to 0, so the field becomes 0 rather
+            // than keeping -1 whenever the DataAppRegi extra is present.
             AccommodationTypeID = intent.getIntExtra("AccommodationTypeID",0)
             survey = intent.getStringExtra("survey")
-            IsDrinkingWaterFacility = intent.getBooleanExtra("IsDrinkingWaterFacility",false)
-            IsElectricityConnection = intent.getBooleanExtra("IsElectricityConnection",false)
+            // A flag that was not sent stays null, so fillDropDown does not mistake it for a "no".
+            if (intent.hasExtra("IsDrinkingWaterFacility"))
+                IsDrinkingWaterFacility = intent.getBooleanExtra("IsDrinkingWaterFacility",false)
+            if (intent.hasExtra("IsElectricityConnection"))
+                IsElectricityConnection = intent.getBooleanExtra("IsElectricityConnection",false)
 
             Log.e(TAG, "onCreate:survey "+survey )
             Log.e(TAG, "onCreate:AccommodationTypeID "+AccommodationTypeID )
@@ -310,9 +314,14 @@
             binding!!.spnDrinkingWaterFacility.isEnabled = surveyData!!.isDrinkingWaterFacility == 0
             binding!!.spnDrinkingWaterFacility.isEnabled = surveyData!!.isDrinkingWaterFacility != 1 && surveyData!!.isDrinkingWaterFacility != 0
         }
-
-        // haveDrinkingWaterId is still 0 here unless the block above restored it, so the
-        // water-source section starts hidden on a fresh record.
+        else
+        {
+            // A stored -1 means not answered yet, so the registration flag is the starting answer.
+            haveDrinkingWaterId = prefillYesNo(binding!!.spnDrinkingWaterFacility, IsDrinkingWaterFacility, array)
+        }
+
+        // haveDrinkingWaterId is still 0 here unless it was restored or prefilled above, so the
+        // water-source section starts hidden when neither source says yes.
         if (haveDrinkingWaterId == 1)
         {
             binding!!.llWaterSource.visibility = View.VISIBLE
@@ -329,6 +338,10 @@
             haveElectricConnectionId = surveyData!!.isElectricityConnection
             binding!!.spnElectricConnection.isEnabled = surveyData!!.isElectricityConnection == 0
             binding!!.spnElectricConnection.isEnabled = surveyData!!.isElectricityConnection != 1 && surveyData!!.isElectricityConnection != 0
+        }
+        else
+        {
+            haveElectricConnectionId = prefillYesNo(binding!!.spnElectricConnection, IsElectricityConnection, array)
         }
 
         // show data if survey already completed
@@ -671,6 +684,20 @@
 
     }
 
+    // Shows a registration flag as the starting answer of an unanswered yes/no dropdown and returns
+    // the value for its answer field: 1 for true, 0 for false. The dropdown is not disabled, so the
+    // user can still correct the answer. Without a flag, or when this page was saved before, the
+    // dropdown is left alone and 0 is returned.
+    private fun prefillYesNo(spinner: AutoCompleteTextView, flag: Boolean?, array: Array<String>): Int
+    {
+        if (flag == null || surveyData!!.getAccommodationPlaceID() > 0)
+            return 0;
+
+        val answer = if (flag) 1 else 0
+        spinner.setText(array[yesNo(answer)], false)
+        return answer;
+    }
+
     // Position of the matching ID in the list, 0 when no item matches
     private fun getSelectedAccommodationPosition(familyIncomeList: List<ResidentialType>?, familyIncomeID: Int?): Int
     {
